The absorption and overload dose counters are two copies of the same routine: filter inventory items by a name fragment, strip each name down to its dose digit, parse it and sum. They differ only in which table entries they pass. Any future fix to how doses are counted has to be made twice. I want one shared counting routine, with both public counters returning exactly what they return today.

Right now countAbsorptionDoses and countOverloadDoses have the same body. Each calls Inventory.getAll with a predicate that checks whether the item name contains one entry of the strings table. It then loops over the matches and calls Integer.parseInt on the name after replaceAll with two more table entries, adding each result to a running total. The absorption counter uses strings[7], then strings[2] and strings[3]. The overload counter uses strings[8], then strings[0] and strings[1]. Apart from those indices and a stray blank line, the bodies match. That copy is how the two drift apart: a change to the parsing in one, such as handling a name that does not reduce to a number, is easy to forget in the other.

I want one private static helper that takes the name fragment, the pattern and the replacement, and does the filter, the parse and the sum. Both public methods then become a single return that passes their three table entries in the same order as today. I put the helper next to isNotSame with the other private static helpers, because it uses no instance state. Inventory.getAll is already called statically. A parameter for a single dose-kind enum is another option, but it would only wrap the index pairs in one more layer of lookups. Passing the three strings directly keeps the table as the single source of those values and leaves the table entries untouched.

Callers keep the same signatures and results. BuyHerbBoxesTask, EnterDream, GetAbsorption, GetAbsorptionTask and RestockPotionsTask call the two public counters on the plugin instance and compare the totals against config values, so the names and return types must stay as they are. One subtle difference is worth checking. Today the lambda reads strings[7] or strings[8] each time the predicate runs. In the new version the entry is read once, when the helper is called, and captured. The table is filled only in the static initializer and never reassigned afterwards, so this makes no observable difference.

On behaviour, take an inventory with no matching items. The old loop never runs and returns 0, and the helper does the same. Now take two matching items whose names reduce to 4 and 3 after the replacement. Both versions return 7. A name that does not reduce to digits still throws NumberFormatException out of the public method, exactly as it does now, because I keep Integer.parseInt unguarded rather than quietly changing error behaviour in a refactor.

A test should stub the inventory with a few potions of each kind. It should assert that each counter sums only its own kind and that the totals equal those from the old per-method logic. It should also cover an empty inventory giving 0 for both.

@@ -216,6 +216,16 @@
         return r1 != r2;
     }
 
+    // Sums the dose numbers of all inventory items whose name contains the fragment
+    private static int countDoses(String nameFragment, String doseRegex, String replacement) {
+        List<Item> potions = Inventory.getAll(item -> item.getName().contains(nameFragment));
+        int total = 0;
+        for (Item i : potions) {
+            total += Integer.parseInt(i.getName().replaceAll(doseRegex, replacement));
+        }
+        return total;
+    }
+
     @Subscribe
     public void onChatMessage(ChatMessage message) {
         ChatMessageType chatMessageType = message.getType();
@@ -244,22 +254,11 @@
     }
 
     public int countAbsorptionDoses() {
-        List<Item> potions = Inventory.getAll(item -> item.getName().contains(strings[7]));
-        int total = 0;
-        for (Item i : potions) {
-            total += Integer.parseInt(i.getName().replaceAll(strings[2], strings[3]));
-        }
-
-        return total;
+        return countDoses(strings[7], strings[2], strings[3]);
     }
 
     public int countOverloadDoses() {
-        List<Item> potions = Inventory.getAll(item -> item.getName().contains(strings[8]));
-        int total = 0;
-        for (Item i : potions) {
-            total += Integer.parseInt(i.getName().replaceAll(strings[0], strings[1]));
-        }
-        return total;
+        return countDoses(strings[8], strings[0], strings[1]);
     }
 
     static {
